The uom DAO can add units or overwrite them, but it cannot make the table match a complete list. When a fresh full set of units is written over the stored one, any unit that is no longer in the set stays behind and keeps showing up in reads. We want a single write on the DAO implementation that leaves exactly the given units stored. It must be all or nothing, so a failure part way keeps the previous contents. An empty list should leave the table empty. Existing writes and reads must behave as they do today.

The header of this class sums up what it can write: two adapters cover the same nine columns and differ only on key conflicts, one keeping the stored row and the other replacing it. Both are driven by the incoming rows. Neither looks at a stored row whose key is absent from the list, so nothing in that pair can notice that a unit has disappeared from the source. That is the gap: the DAO can merge a list into the table, but it cannot make the table equal to the list.

A small example shows it. Say the table holds ids 1, 2 and 3, and a fresh full list holds 2 and 4. Through the replace adapter, id 2 is rewritten, id 4 is added, and 1 and 3 stay where they are, so the table ends as 1, 2, 3, 4. getAll, which by its own comment has no filter, then returns all four. With the new method the same list leaves 2 and 4 and nothing else.

A caller could try to build this from separate calls, clearing stale rows first and then writing the list. The header says each write wraps its own call in a transaction, so unless the caller opens an outer one, those are separate commits. A crash or an exception between them leaves the table half way, and a reader on another thread can catch it empty. The clearing and the writing have to share one transaction, and the DAO is the natural owner of that.

So I add replaceAll, which opens the transaction, deletes every uom row, inserts the list and only then marks the transaction successful. If the insert throws on some row, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well. In the example, a failure while binding id 4 leaves 1, 2 and 3 as they were. A null list should end the same way: the insert fails on it after the delete has run, and the delete is undone with it.

For the delete I use Room's SharedSQLiteStatement, held in a field beside the adapters and created in the constructor. It is the library's usual tool for a fixed statement with no entity behind it, and it keeps the compiled statement for the next call. It has to be released after each use, so the execute sits in its own inner try and finally, right after the acquire. That way the statement goes back even when the delete itself throws, and it is already back before the insert begins.

I considered deleting only the rows whose ids are missing from the list. That means either an IN clause whose length follows the list, which runs into SQLite's limit on bound variables for long lists, or reading all ids first and deleting one by one. It would also gain little, because the replace adapter's own description says a conflicting row is deleted and rewritten, so surviving rows are not left untouched either way. Emptying the table first is shorter and gives the same final contents.

For the insert I pick the replace adapter over the ignore one. After the delete there are no stored rows to conflict with, so the choice only matters when the list itself repeats a key. With the replace adapter the last entry for an id wins, which fits what a caller would expect from a write that puts the given values in place. Two entries for id 2 with different short names leave one row, carrying the second name.

The empty list needs a deliberate answer. Taken literally it means there are no units, so the table ends empty, and I state that in the method's comment. Treating it as "do nothing" would be friendlier to a caller that passes an empty result after a failed fetch, but it would make the method lie about its contract. The other thing to check is whether other tables reference uom with cascading foreign keys, because deleting every row would then reach them; that probably matters only if such keys are declared, but it should be confirmed before the method is used.

Nothing changes for existing callers. The database class constructs this DAO with new UomDaoImpl(this), and the constructor keeps its single parameter. The new method carries no @Override, because it is offered on the implementation; code that holds the DAO by its abstract type will probably need a matching declaration there before it can call it. The header sentence about each write wrapping its adapter call is no longer exact, so I reword it to cover a write that makes more than one call.

Tests should pin the final contents against an in-memory database: 1, 2, 3 stored and 2, 4 given yields exactly 2 and 4, with the new values for 2. A second case passes an empty list and expects no rows. A third lets the insert fail part way, for instance with a null element after a valid one, and expects the original three rows with their old values. A fourth calls the method twice in a row, which runs the shared statement again after its release.

@@ -1,7 +1,8 @@
 /*
  * Implements the uom DAO over Room. Two adapters write the same nine columns and differ only on
- * key conflicts: one keeps the stored row and the other replaces it. Each write wraps its adapter
- * call in a single transaction that commits only after the call returns. getAll reads the whole
+ * key conflicts: one keeps the stored row and the other replaces it. Each write runs in a single
+ * transaction that commits only after its last call returns. replaceAll also empties the table in
+ * that same transaction before it writes its list. getAll reads the whole
  * table through a pooled query that is released afterwards.
  */
 package app.data.dao;
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -38,6 +40,12 @@
      * INSERT OR REPLACE: a conflicting uom row is deleted and rewritten with the new values.
      */
     public final EntityInsertionAdapter<Uom> replaceAdapter;
+
+    /**
+     * DELETE without a condition: removes every uom row. Only replaceAll runs it, inside its own
+     * transaction.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public UomDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -117,6 +125,12 @@
                 supportSQLiteStatement.bindLong(9, uom.getStatus());
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `uom`";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
@@ -143,6 +157,31 @@
         // or, on an exception, none of it.
         this.db.beginTransaction();
         try {
+            this.replaceAdapter.insert(list);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given uoms: stored rows that are missing from the list are
+     * removed, and the rest are written with the new values. An empty list leaves the table empty.
+     * If the list repeats an id, its last entry wins.
+     */
+    public void replaceAll(List<Uom> list) {
+        this.db.assertNotSuspendingTransaction();
+        // The delete and the insert share one transaction, so an exception on any row also brings
+        // back the rows that were deleted.
+        this.db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                // The statement is shared between calls and must be handed back even on failure.
+                this.deleteAllStatement.release(statement);
+            }
             this.replaceAdapter.insert(list);
             this.db.setTransactionSuccessful();
         } finally {
